The crawler can only be narrowed with the seed-only switch. There is no way to keep it away from whole groups of URLs, such as PDF files, logout links or calendar pages, or to restrict it to one section of a site. The configuration should accept any number of include and exclude regular expressions, compile them when the properties are loaded, and answer whether a given URL passes them. A malformed pattern, or a seed URL that the filters themselves reject, should stop the load with a clear message naming the setting. It should not surface halfway through a crawl.

The constructor reads every setting once and validates only the seed. The seed is checked for being blank and for starting with http:// or https://. Everything else is copied into fields and returned by plain getters. The only setting that decides which URLs are worth visiting is the boolean behind onlyCrawlSeedDomain, and it works at the level of a whole domain. The content type list does not help here. The downloader reads it through getDownloaderAllowedContentTypes, so it probably applies only once a response is on its way, after the request has already cost a connection. A user who wants the crawl to skip every URL ending in .pdf, or to stay under one path, has nothing to configure.

The natural answer is a pair of pattern lists: exclude patterns that veto a URL, and include patterns that, when present, a URL must match. The configuration should own both the parsing and the decision. The rules for how patterns combine should live next to the keys that define them, rather than being re-derived wherever a URL is tested. I will expose a single isUrlAllowed(String url) that the frontier or workers can consult. I will also add two getters that hand out the compiled patterns for anyone who needs to report them.

The obvious template for a list is already in the file. The content types come from one key split on commas. That template fails for regular expressions, because commas are ordinary regex syntax. A pattern such as /page/[0-9]{1,3}$ would be cut into /page/[0-9]{1 and 3}$, and neither fragment means what the user wrote. Escaping commas would make the properties file harder to read than the patterns already are. I will use numbered keys instead: crawler.exclude.1, crawler.exclude.2 and so on, with the same scheme for crawler.include. Each value is a whole pattern, untouched by any separator, and the numbering fixes the order.

A private helper, readPatternList(String prefix), reads prefix.1, prefix.2 and onward. It stops at the first number whose value is missing or blank. It relies only on mProperties.get with a default of an empty string, the same call the constructor already makes for every string setting. A blank value ends the list the same way a missing one does. That matches how the seed check treats a value made only of whitespace. The consequence is that a gap ends the list: if crawler.exclude.1 and crawler.exclude.3 are set but crawler.exclude.2 is not, the third pattern is never read. I will state that in the constructor comment and in the helper's documentation so nobody is surprised by it.

The values are trimmed before they are compiled. This deliberately differs from the content types, whose comment says their entries are not trimmed. A properties loader probably keeps trailing spaces in a value, and a trailing space in a regex silently changes what it matches. Leading or trailing whitespace in a URL pattern is almost never intended, so trimming is the safer reading. Trimming also lets the blank check use the trimmed string directly.

Compilation happens in the constructor so that errors surface where the other configuration errors do. Pattern.compile throws PatternSyntaxException. I catch it and rethrow it as IllegalArgumentException with the key name and e.getDescription(), so the message reads like the existing seed URL messages. The constructor already throws IllegalArgumentException for bad settings, and CrawlerEnvironment builds the config with new CrawlerConfig(propertyPath), so callers already cope with that exception. A value like [ under crawler.exclude.1 therefore fails the load with a message naming crawler.exclude.1. Today that value would simply be ignored.

For matching I use find() rather than matches(). The seed check uses matches(), but its pattern is fully anchored with ^ and $ and is written by the code, not the user. For user filters, "contains this" is the common case: \.pdf$ or /logout should work without wrapping them in .*. Anyone who needs a full match can still anchor with ^ and $, and the documentation of isUrlAllowed says so.

The combination rule is that exclusion wins. Any matching exclude pattern rejects the URL. If no include patterns are configured, every remaining URL is allowed. Otherwise the URL must match at least one include pattern. With no filter keys at all, both arrays are empty and isUrlAllowed returns true for every URL, so a properties file that does not mention the new keys behaves as before.

The seed deserves special handling. It is the first URL of the crawl. If the user's own filters reject it, for example an include list of /docs/ with a seed whose path is /, a frontier that honours the filters would start with nothing. That failure is confusing and silent. Right after the patterns are compiled, the constructor therefore calls isUrlAllowed(this.seedUrl) and throws an IllegalArgumentException naming crawler.seedurl and the two filter families. A seed whose path is /docs/index.html passes the same include list. Calling an instance method from the constructor is safe here because both pattern arrays and seedUrl are assigned before the call.

The getters getIncludePatterns and getExcludePatterns return clones of the arrays. The file already carries a comment warning that getDownloaderAllowedContentTypes hands out its internal array. I do not want to repeat that for the filters, where a caller could quietly disable an exclusion. Pattern objects are immutable, so a shallow copy of the array is enough.

The change needs three new imports: ArrayList and List for collecting patterns of unknown count, and PatternSyntaxException for the catch. Pattern is already imported for the seed check. The class comment says every setting is read once in the constructor, and that stays true, since the patterns are compiled there too. I will extend it to say so, because isUrlAllowed is the first public method that computes something instead of just returning a field.

Consider a URL whose path ends in /files/report.pdf, with crawler.exclude.1 set to \.pdf$. Today the key is ignored, and nothing in the configuration can say that URL is unwanted. With the new lines, the exclude pattern is found in the URL and isUrlAllowed returns false, while a URL ending in /files/report.html still returns true. Now take crawler.include.1 set to /docs/ and a seed whose path is /. Today the constructor accepts it. With the new lines, the constructor throws before any getter can be called.

This change only adds the decision to the configuration. Nothing else in the constructor moves, no default changes, and every existing getter returns what it did. Whether a URL is actually skipped still depends on the frontier or workers calling isUrlAllowed. That wiring lives in other classes and is a separate step.

A test should pin down several things. A pattern containing a comma quantifier survives intact and matches as written. A malformed value raises IllegalArgumentException mentioning its key. Numbering stops at the first gap. An exclude match beats an include match for the same URL. An excluded seed, or a seed outside a non-empty include list, is refused at construction. Finally, changing an array returned by either getter does not change what isUrlAllowed answers.

@@ -1,10 +1,15 @@
 package galdanex.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Reads every setting once in the constructor. The getters only return those values.
+ * The URL include and exclude patterns are compiled there as well, so a bad pattern
+ * fails the load instead of the crawl.
  */
 public class CrawlerConfig {
 
@@ -18,6 +23,7 @@
 	private boolean showMaxDepthWarn, showSeedOnlyWarn;
 	private String downloaderUserAgent;
 	private String[] downloaderContentTypes;
+	private Pattern[] crawlerIncludePatterns, crawlerExcludePatterns;
 	
 	{
 		mProperties = new PropertiesFile();
@@ -51,6 +57,16 @@
 		this.crawlerSeedOnly = Boolean.parseBoolean(mProperties.get("crawler.seedonly", "false"));
 		this.crawlerFrontierClass = mProperties.get("crawler.frontier", "galdanex.frontier.DefaultFrontier");
 		this.crawlerUseRobotManager = Boolean.parseBoolean(mProperties.get("crawler.userobotsprotocol", "false"));
+		// URL filters use numbered keys (crawler.exclude.1, crawler.exclude.2, ...) so that a
+		// pattern may contain commas, e.g. a {1,3} quantifier. Reading stops at the first
+		// missing or blank number.
+		this.crawlerIncludePatterns = readPatternList("crawler.include");
+		this.crawlerExcludePatterns = readPatternList("crawler.exclude");
+		// The seed is the first URL of the crawl; a seed the filters reject would leave nothing
+		// to crawl, so refuse it here.
+		if (!isUrlAllowed(this.seedUrl)){
+			throw new IllegalArgumentException("crawler.seedurl is rejected by the crawler.include / crawler.exclude patterns");
+		}
 		// thread pool configuration
 		this.threadPoolSize = mProperties.getInt("thread.poolsize", 30);
 		// This is in milliseconds and must be above 0 because core threads are allowed to time
@@ -129,6 +145,31 @@
 		return this.crawlerSeedOnly;
 	}
 	/**
+	 * Tests a URL against the crawler.exclude and crawler.include patterns. Each pattern is
+	 * searched for anywhere in the URL, so anchor it with ^ or $ when the whole URL or its end
+	 * must match. A URL matching any exclude pattern is rejected. If no include pattern is
+	 * configured every other URL is allowed; otherwise the URL must match at least one of them.
+	 * 
+	 * @param url the absolute URL to test
+	 * @return true if the URL passes the configured filters
+	 */
+	public boolean isUrlAllowed(String url){
+		for (Pattern exclude : this.crawlerExcludePatterns){
+			if (exclude.matcher(url).find()){
+				return false;
+			}
+		}
+		if (this.crawlerIncludePatterns.length == 0){
+			return true;
+		}
+		for (Pattern include : this.crawlerIncludePatterns){
+			if (include.matcher(url).find()){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return The Frontier class name. Needs to be fully qualified. e.g galdanex.frontier.DefaultFrontier
 	 */
 	public String getFrontierClassName(){
@@ -145,6 +186,20 @@
 		return this.crawlerUseRobotManager;
 	}
 	/**
+	 * @return the compiled crawler.include patterns in key order, empty if none are configured
+	 */
+	public Pattern[] getIncludePatterns(){
+		// A copy, so callers cannot change the configured filters.
+		return this.crawlerIncludePatterns.clone();
+	}
+	/**
+	 * @return the compiled crawler.exclude patterns in key order, empty if none are configured
+	 */
+	public Pattern[] getExcludePatterns(){
+		// A copy, so callers cannot change the configured filters.
+		return this.crawlerExcludePatterns.clone();
+	}
+	/**
 	 * @return the thread pool size for the working threadpool this way multiple 
 	 * URLs can be downloaded at the same time freeing the link discovery queue 
 	 */
@@ -196,4 +251,30 @@
 		// configuration.
 		return this.downloaderContentTypes;
 	}
+
+	/**
+	 * Reads prefix.1, prefix.2, ... until a number is missing or blank and compiles each value.
+	 * Values are trimmed, since trailing spaces in a properties file are kept and would
+	 * otherwise become part of the pattern.
+	 * 
+	 * @param prefix the key prefix, e.g. crawler.exclude
+	 * @return the compiled patterns in key order
+	 * @throws IllegalArgumentException if a value is not a valid regular expression
+	 */
+	private Pattern[] readPatternList(String prefix){
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (int i = 1; ; i++){
+			String key = prefix + "." + i;
+			String regex = mProperties.get(key, "").trim();
+			if (regex.length() < 1){
+				break;
+			}
+			try {
+				patterns.add(Pattern.compile(regex));
+			} catch (PatternSyntaxException e){
+				throw new IllegalArgumentException(key + " is not a valid regular expression: " + e.getDescription());
+			}
+		}
+		return patterns.toArray(new Pattern[patterns.size()]);
+	}
 }
